The Twitter tests cover only one clean run of each flow: a sign-in that is approved, and a single tweet of plain words. Nothing checks what happens when someone opens the sign-in page and leaves it, whether the characters-left counter keeps up as the text is rewritten, whether leaving the composer sends nothing, or whether several tweets, some with punctuation, arrive whole and in order. A regression in any of these would go unnoticed. Please cover these cases, and keep every check that the existing sign-in and tweet tests make.

The two Twitter tests each follow one straight line. The sign-in test logs out, clicks the login button, and passes the started intent to signIn, which opens the authorization screen and immediately hands it the callback. The tweet test sets up TwitterInstance for sharing, signs in the same way, types one text, reads the counter once and posts once. Everything on either side of that line is unchecked.

The cause is mostly the shape of signIn. It opens the screen, asserts that the first page is the authorize URL for the request token, and then answers it, all in one step. No test can stop between the page appearing and the approval, and that is exactly where a person who changes their mind is. So I split it: openSignInPage opens the screen and keeps the URL assertion, and signIn calls it and then answers as before. Callers of signIn still get the same finished flow.

The first missing case is the abandoned sign-in. The web view client learns about the approval through onLoadResource, and a real web view also reports the authorize page itself through that same method. That URL carries a request token but no verifier, so a client that reacts to any token at all would take the first page load for an approval. The test feeds the last loaded URL back to the client and expects the screen not to be finishing. Then it finishes the activity, as leaving the page does, and checks the preferences.

What should stay untouched there is the app user id, the Twitter id and the two auth values. I set the app user id to "3" only after the login button is pressed, because the login helper logs out first and I do not want the test to depend on whether logging out also clears that id. For the Twitter id, key and secret I read the values just before the page opens and compare afterwards, instead of expecting null. What the logout leaves in them probably is null, but that is not this test's subject.

Because ids are stored asynchronously after a real sign-in, an immediate look at the preferences would prove little. I call idle before checking, so that anything posted to the main looper has had its turn. Work still running on a background thread could in theory land later, and a fixed sleep would only make the test slow without closing that gap. The check that the screen is not finishing is the firmer half, since a wrongly accepted approval should end the screen.

The second case is the counter. Today the only reading is "98" after "Visiting the cathedral", which is 22 characters, so the whole allowance is 120. A counter that is computed once, or that is decremented per change instead of derived from the current text, passes that single reading. With the same composer rewritten to "Visiting", 8 characters, the expected reading is 112; a counter that kept subtracting would show 90. The present test never gets that far, so it cannot tell the two apart.

I also want both ends of the range. A text of exactly 120 characters should leave 0, and clearing the field should bring back 120. I stop at the limit on purpose: what the screen does beyond it, whether it refuses input or shows a negative number, is a decision I cannot infer from the current assertions, and a test that guessed would pin something nobody decided.

To say this without scattering arithmetic, I put the allowance in a constant, TWEET_LENGTH, and let a helper type the text and compare the counter with the constant minus the text length. For the existing text that is 120 minus 22, so it still demands "98" exactly; the check is the same, only derived. The alternative of passing the expected number at each call would be more literal but invites miscounting as texts are added.

The counter test ends by leaving the composer without pressing the post button, and then expects the service to hold no tweets. That belongs with it: the composer has had four different texts in it by then, so if any text change triggered a send, this is where it would show.

The third case is more than one tweet. With one post, a size of 1 and the right first element say nothing about order, or about a second share reusing the text or state of the first. TwitterInstance comes from getInstance, so it probably is shared between screens, and that makes repeated use worth covering. The new test sends three texts through three freshly opened composers and compares the whole list after every send, which also catches a post that arrives twice.

The texts matter too. "Visiting the cathedral" contains only letters and spaces, which survive nearly any encoding mistake. "Tapas & wine, 50% off" has an ampersand and a percent sign, and "3+2 tickets = 5 friends?" has a plus, an equals sign and a question mark. If a form body were built without proper escaping, the second could be cut after "Tapas " and the plus in the third could come back as a space. Comparing the received text with the typed one shows either failure directly. This also relies on the loopback service decoding form values properly, which still has to be checked when the test first runs.

Several posts need the share setup more than once, so those steps move into openComposer, with the logout, the activity, the call asking for the post screen and the sign-in kept in their present order. Logging out each time is deliberate. It means every composer is reached through an authorization screen, which is what signIn expects to find in the next started intent. Sharing while still signed in may well take another path, and that would be a separate test with its own expectations.

The login click gets the same treatment, since both sign-in tests need it. The helper logs out, clicks the button and returns the intent, and leaves it to the caller whether to approve the page or leave it. In the existing sign-in test the order of ticking the remember box, logging out and clicking does not change, and every assertion after it stays as it is.

For the tweet list I compare the size and then each element, using the same size and get calls that the present test uses, so nothing new is assumed about what getTweets returns. The existing tweet test keeps its three facts: exactly one post, the typed text unchanged, and a finishing screen. The only new import is Arrays, for filling the full-length text and taking the prefix expected after each send. The header comment also needs a sentence on where the page-opening step now ends, so that it describes both helpers.

@@ -4,7 +4,8 @@
  * extra notification; the other is a TwitterService whose port goes into the twitter_base_url
  * preference. Before every test, setUp stores the guide id, enables the connection mode and sets
  * mode 2, and tearDown stops the Twitter service. signIn finishes the OAuth web flow by handing
- * the sign-in page a callback URL that carries a token and a verifier.
+ * the sign-in page a callback URL that carries a token and a verifier; openSignInPage stops before
+ * that, with the page shown and not yet answered.
  */
 package com.galtetia.views;
 
@@ -35,6 +36,8 @@
 import com.urbanairship.push.letitguide.NotificationsCounter;
 import com.urbanairship.push.letitguide.PushReceiver;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,8 @@
 	 * Created again in setUp for each test; it must be stopped in tearDown.
 	 */
 	private TwitterService twitter;
+	/** Characters the post screen allows; its counter shows how many of them are left. */
+	private static final int TWEET_LENGTH = 120;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,6 +112,33 @@
 	}
 
 	@Test
+	public void aSignInPageLeftUnansweredStoresNothing() throws Exception {
+		TwitterSettings settings = Robolectric.setupActivity(TwitterSettings.class);
+		Intent intent = pressTwitterLogin(settings);
+		// Set and read after the logout, so only the page itself could change them.
+		prefs.setAppUserId("3");
+		String twitterId = prefs.getAppUserTwitterId();
+		String key = prefs.getTwitterAuthKey();
+		String secret = prefs.getTwitterAuthSecretKey();
+		TwitterAuthorization auth = openSignInPage(intent);
+
+		// A web view reports the authorize page as a loaded resource too. Its URL has the request
+		// token but no verifier, so it must not pass for the user's approval.
+		WebView web = (WebView) auth.findViewById(R.id.twitter_web_view);
+		shadowOf(web).getWebViewClient().onLoadResource(web, shadowOf(web).getLastLoadedUrl());
+		idle();
+		assertFalse(auth.isFinishing());
+
+		// The user leaves the page.
+		auth.finish();
+		idle();
+		assertEquals("3", prefs.getAppUserId());
+		assertEquals(twitterId, prefs.getAppUserTwitterId());
+		assertEquals(key, prefs.getTwitterAuthKey());
+		assertEquals(secret, prefs.getTwitterAuthSecretKey());
+	}
+
+	@Test
 	public void signingInWithTwitterStoresTheUserIds() throws Exception {
 		// An earlier app user id, which a Twitter sign-in is expected to clear.
 		prefs.setAppUserId("3");
@@ -115,11 +147,9 @@
 		CheckBoxPreference remember = (CheckBoxPreference) settings.findPreference("recordarTwitter");
 		assertFalse(remember.isChecked());
 		remember.getOnPreferenceClickListener().onPreferenceClick(remember);
-		TwitterInstance.getInstance(settings).twitterLogout();
-		((TwitterButtonPreference) settings.findPreference("loginTwitterButton")).getTwitterButton().performClick();
-		// The button starts the authorization activity, and signIn opens it from that intent and
-		// completes the callback.
-		TwitterAuthorization auth = signIn(shadowOf(settings).getNextStartedActivity());
+		// signIn opens the authorization activity from the button's intent and completes the
+		// callback.
+		TwitterAuthorization auth = signIn(pressTwitterLogin(settings));
 
 		// The ids are stored asynchronously, so the test polls until the Twitter id appears.
 		waitFor(() -> prefs.getAppUserTwitterId() != null);
@@ -135,26 +165,46 @@
 
 	@Test
 	public void aTweetIsComposedAndSentThroughTwitter() throws Exception {
-		// as the attraction screen shares it
-		TwitterSettings from = Robolectric.setupActivity(TwitterSettings.class);
-		TwitterInstance tw = TwitterInstance.getInstance(from);
-		tw.twitterLogout();
-		tw.setActivity(from);
-		// False asks for the post screen after authorization, not authorization alone.
-		tw.setOnlyAuth(false);
-		tw.startShareTwitter();
-		TwitterAuthorization auth = signIn(shadowOf(from).getNextStartedActivity());
-
-		EditText text = (EditText) auth.findViewById(R.id.twitter_post_text);
-		text.setText("Visiting the cathedral");
-		// The counter shows characters left: the 22 characters typed leave 98.
-		assertEquals("98", ((TextView) auth.findViewById(R.id.twitter_caracteres)).getText().toString());
+		TwitterAuthorization auth = openComposer();
+		// The 22 characters typed leave 98.
+		typeTweet(auth, "Visiting the cathedral");
 		auth.findViewById(R.id.twitter_post_button).performClick();
 
 		// Exactly one post reaches the service, with the typed text unchanged.
-		assertEquals(1, twitter.getTweets().size());
-		assertEquals("Visiting the cathedral", twitter.getTweets().get(0));
+		assertTweets("Visiting the cathedral");
 		assertTrue(auth.isFinishing());
+	}
+
+	@Test
+	public void theCounterFollowsTheTextAndLeavingSendsNothing() throws Exception {
+		TwitterAuthorization auth = openComposer();
+		typeTweet(auth, "Visiting the cathedral");
+		// Shorter again: the counter must go back up, not keep counting down.
+		typeTweet(auth, "Visiting");
+		// Both ends of the range: nothing left, then everything.
+		char[] full = new char[TWEET_LENGTH];
+		Arrays.fill(full, 'a');
+		typeTweet(auth, new String(full));
+		typeTweet(auth, "");
+
+		// The post button was never pressed.
+		auth.finish();
+		idle();
+		assertTweets();
+	}
+
+	@Test
+	public void severalTweetsArriveWholeAndInOrder() throws Exception {
+		// The last two hold characters that have a meaning of their own in a form body.
+		String[] texts = { "Visiting the cathedral", "Tapas & wine, 50% off", "3+2 tickets = 5 friends?" };
+		for (int i = 0; i < texts.length; i++) {
+			TwitterAuthorization auth = openComposer();
+			typeTweet(auth, texts[i]);
+			auth.findViewById(R.id.twitter_post_button).performClick();
+			// Each press adds its own text once, after the earlier ones.
+			assertTweets(Arrays.copyOf(texts, i + 1));
+			assertTrue(auth.isFinishing());
+		}
 	}
 
 	@Test
@@ -194,13 +244,54 @@
 		screen.pause().stop().destroy();
 	}
 
-	/** Opens the Twitter screen and answers its sign-in page as the service does. */
-	private TwitterAuthorization signIn(Intent intent) throws Exception {
+	/** Logs out, presses the login button and returns the intent that opens the Twitter screen. */
+	private Intent pressTwitterLogin(TwitterSettings settings) throws Exception {
+		TwitterInstance.getInstance(settings).twitterLogout();
+		((TwitterButtonPreference) settings.findPreference("loginTwitterButton")).getTwitterButton().performClick();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Shares as the attraction screen does, and signs in to reach the post screen. */
+	private TwitterAuthorization openComposer() throws Exception {
+		TwitterSettings from = Robolectric.setupActivity(TwitterSettings.class);
+		TwitterInstance tw = TwitterInstance.getInstance(from);
+		tw.twitterLogout();
+		tw.setActivity(from);
+		// False asks for the post screen after authorization, not authorization alone.
+		tw.setOnlyAuth(false);
+		tw.startShareTwitter();
+		return signIn(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Replaces the text on the post screen and checks the characters left. */
+	private void typeTweet(TwitterAuthorization auth, String text) {
+		((EditText) auth.findViewById(R.id.twitter_post_text)).setText(text);
+		assertEquals(String.valueOf(TWEET_LENGTH - text.length()),
+				((TextView) auth.findViewById(R.id.twitter_caracteres)).getText().toString());
+	}
+
+	/** Checks that the service holds exactly these tweets, in this order. */
+	private void assertTweets(String... expected) {
+		assertEquals(expected.length, twitter.getTweets().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], twitter.getTweets().get(i));
+		}
+	}
+
+	/** Opens the Twitter screen and leaves its sign-in page unanswered. */
+	private TwitterAuthorization openSignInPage(Intent intent) throws Exception {
 		// setup runs the activity through to resumed, so the web view has loaded its first page.
 		TwitterAuthorization auth = Robolectric.buildActivity(TwitterAuthorization.class, intent).setup().get();
 		WebView web = (WebView) auth.findViewById(R.id.twitter_web_view);
 		// The first page must be the service's authorize URL for the request token req.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/oauth/authorize?oauth_token=req"));
+		return auth;
+	}
+
+	/** Opens the Twitter screen and answers its sign-in page as the service does. */
+	private TwitterAuthorization signIn(Intent intent) throws Exception {
+		TwitterAuthorization auth = openSignInPage(intent);
+		WebView web = (WebView) auth.findViewById(R.id.twitter_web_view);
 		// Gives the web view client a load of the callback with token req and verifier ver, which
 		// the screen takes as the user's approval.
 		shadowOf(web).getWebViewClient().onLoadResource(web, "http://www.callback.example/?oauth_token=req&oauth_verifier=ver");
